The facility booking flow is tested by one long test that walks search, the calendar, slot choice, booking, the reservation list and both filters in a single run. When any step breaks, everything after it goes unchecked, and the name says little about what failed. Some steps are never checked at all: whether a chosen slot enables reserving, whether re-picking a day restores it, whether an empty reason or a declined dialog stores anything, and what a search matching nothing shows. The tests should be split into focused cases and these behaviours pinned down.

Today the test bothTabsListSearchFilterAndABookingHoldsItsSlotsAndShowsInTheReservationTab does everything in one chain. It signs in, opens the facility index, counts two rows in the all tab and searches for 音樂 to get one row. It opens the music room, picks a weekday, taps 14:00, moves to another day, checks that the reserve button is disabled, comes back and books 14:00 and 14:30. Then it checks the stored reservation and the held slots, returns to the index, and works through both filter screens. A failure in the calendar part hides everything about the reservation tab and the filters. A failure in the filter part is reported under a name that mostly talks about booking.

The chain also leaves gaps. After the first tap on 14:00, nothing checks that the reserve button is enabled. The later assertFalse therefore proves little: it would pass just as well if the button were never enabled. After going back to the wanted day, the test taps 14:00 and 14:30 and books, but it never checks what the button looks like in between. Confirming with an empty reason waits for the error text and checks nothing more, so nothing pins down that no reservation was sent. The dialog's negative button is never used. The search is only ever narrowed, never to nothing and never cleared.

I want one case per behaviour, sharing helpers so the setup is not copied five times. The all-tab search gets its own test. It counts two rows, then one after 音樂, and adds two new steps on the same bar. A search for text that names no facility should leave zero rows, and an empty search should bring back both. Keeping the bar in a local View variable avoids looking it up through v_search index 0 three times.

Calendar handling becomes helpers. The weekday choice moves into nextWeekday unchanged. It starts from tomorrow in UTC and skips Saturday and Sunday, so if tomorrow is a Saturday it lands on Monday. The month flip has to be split from the day pick. The current code clicks child 2 of the calendar's first child only once, before the first pick, because the calendar then already shows that month. If one helper both flipped the month and picked the day, and the test used it again for the re-pick, then on a day that lies in the next month it would flip to the month after that. The wanted cell would then be missing. So showMonth waits for one v_calendar and flips if needed, and it is called once per screen. pick only waits for the cell to be enabled and taps it, and it is safe to call again.

The recursive find stays as it is, including its contract that null means no match. Every current caller, though, uses the result straight away with isEnabled or performClick, inside or outside an idleUntil lambda. A missing cell then ends as a bare NullPointerException. A thin cell helper asserts the result is not null and names the day in the message, and the calendar code goes through it. That needs a static import of assertNotNull next to the other Assert imports.

The reserve button lookup repeats the expression views(...cl_button).get(views(...cl_button).size() - 1) inline, so it becomes reserveButton. The existing comment about several views carrying cl_button moves onto that helper. The tap still goes through tap with the last index, as today, because tap probably does more than performClick.

The day-drop test gets the new checks around the old assertFalse. After picking the day and tapping 14:00, the button must be enabled. The other day is still found as today: it starts at day.withDayOfMonth(1) and moves forward past the chosen day and weekends. If the chosen day is Monday the 1st, that gives Tuesday the 2nd. If it is Wednesday the 19th of a month starting on a Saturday, it gives Monday the 3rd. That day is clicked through cell without waiting for it to be enabled, just as the current lines click it without waiting. Its date may lie before today, and waiting for an enabled cell there could hang. After awaitRequests the button must be disabled, as now. Then I pick the wanted day again and let requests settle. The button should still be disabled, because the slot was dropped. Tapping 14:00 should enable it once more. The existing comment, that another day drops the chosen slot and with it the way to reserve, already implies both of these; now the test states them.

The booking helpers follow the confirm screen. confirmation shows the month and picks the day, taps 14:00 and 14:30, asserts the button is enabled, taps it and returns the confirm screen after checking it shows FacilityReserveActionFragment. book types "Band practice", confirms, presses the dialog's positive button and waits for the confirm screen to finish, as the current code does. The empty-reason step stays out of book and lives in the booking test. There it gains a check: before book, the count of server.records("reservations") must equal the count taken before the confirm screen. It runs after awaitRequests, so a request still in flight would be caught.

After book, the same test asserts the count rose by exactly one. The current comment says two consecutive slots make a single booking, but nothing enforces it. Today, a second record or none would only be noticed if findFirst found nothing for facility-2. The PENDING status check and the wait until 14:00 and 14:30 are disabled stay as they are.

The declined dialog gets its own case. With a reason typed and confirm tapped, the negative button should leave the confirm screen open and the record count unchanged. Confirming again and taking the positive button should then finish the screen and add one record. I do not reuse book there, because it would type the reason a second time, and how type treats existing text probably depends on the shared helper.

The reservation tab splits in two. One test opens tab 1 before any booking and expects one row, the seeded reservation. The current test expects two rows after booking and describes the new booking as among them, which implies one row before. Filtering that tab to 音樂室 should then leave no rows, since the only booking of it has not been made yet. The other test keeps the current tail. It books through the helpers, goes back, selects tab 1 and expects two rows, filters to 音樂室 for one row, and then applies the all-tab filter 活動室 while the 音樂 search is still in the bar, expecting zero. musicRoom ran that search on tab 0, so the comment about the lingering search text is still true.

Edge cases keep their current handling. The calendar wait is still 10000 ms, the Screens.next waits stay at 5000 ms and the error wait stays at 5000 ms. The month comparison still uses LocalDate.now() in the default zone against a day chosen in UTC. That matches a calendar that opens on the device's current month, so I keep it. Each test now starts a fresh server through setUp, so the booking tests no longer depend on the order of steps in one long run.

The cancellation, check-in and home QR tests, slot and the reservation helper stay untouched. The class comment names the helpers that produce screens and locate cells, so it has to list musicRoom, confirmation, book, cell and reserveButton as well. Otherwise it would describe only half of the helpers.

Finally, every check in the current test still appears in one of the new tests. That covers both row counts, the detail and confirm fragments, the disabled button after another day, the error on an empty reason, the PENDING status, the held slots, the two and one reservation rows, and the empty all tab after the combined search and filter. None is loosened, and each new case only adds assertions on top.

@@ -3,9 +3,10 @@
  * opens the facility index from the home list, and walks into the detail, reservation, filter and
  * confirmation screens. Each of these screens opens as a new FullScreenActivity reached through
  * Screens.next. After a booking, cancellation or check-in, the test reads the server's stored
- * records to see what the app sent. The helpers facilities and reservation produce the starting
- * screens, and slot and find locate time cells and calendar days. Check-in and check-out go
- * through scan with JSON codes that name a facility or a hub.
+ * records to see what the app sent. The helpers facilities, reservation and musicRoom produce the
+ * starting screens, confirmation and book walk a two-slot booking to and through its confirm
+ * screen, and slot, find, cell and reserveButton locate time cells, calendar days and the reserve
+ * button. Check-in and check-out go through scan with JSON codes that name a facility or a hub.
  */
 package com.dortero.main.hub_facility;
 
@@ -63,6 +64,7 @@
 import static com.dortero.main.event.EventTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,19 +126,8 @@
         return detail;
     }
 
-    private static void search(View bar, String text) {
-        // The search bar's child 0 is its text field. Firing IME_ACTION_SEARCH runs the same path
-        // as the keyboard's search key, which setText alone does not trigger.
-        EditText field = (EditText) ((ViewGroup) bar).getChildAt(0);
-        field.setText(text);
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    }
-
-    @Test
-    public void bothTabsListSearchFilterAndABookingHoldsItsSlotsAndShowsInTheReservationTab() {
-        // The all-facilities list shows two rows before the search and one after it.
-        FullScreenActivity index = facilities(MemberApp.signIn("amy", "amy12345"));
-        rows(index, R.id.rv_facility_all, 2);
+    /** The music room's detail, reached by searching the all tab and tapping its only row. */
+    private static FullScreenActivity musicRoom(FullScreenActivity index) {
         // v_search appears once per tab in the window, and index 0 is the bar of the
         // all-facilities tab.
         search(views(index.getWindow().getDecorView(), R.id.v_search).get(0), "音樂");
@@ -144,59 +135,148 @@
         tapText(index, "音樂室");
         FullScreenActivity detail = Screens.next(index, FullScreenActivity.class, 5000);
         assertTrue(Screens.shown(detail) instanceof FacilityDetailFragment);
-
+        return detail;
+    }
+
+    private static void search(View bar, String text) {
+        // The search bar's child 0 is its text field. Firing IME_ACTION_SEARCH runs the same path
+        // as the keyboard's search key, which setText alone does not trigger.
+        EditText field = (EditText) ((ViewGroup) bar).getChildAt(0);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static LocalDate nextWeekday() {
         // Starts from tomorrow in UTC and skips Saturday and Sunday. For example, if tomorrow is a
         // Saturday the loop adds two days and lands on Monday.
         LocalDate day = LocalDate.now(ZoneOffset.UTC).plusDays(1);
         while (day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY)
             day = day.plusDays(1);
-        CalendarDay wanted = CalendarDay.from(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        return day;
+    }
+
+    /** Waits for the calendar and shows the month of the day. Call it once per detail screen. */
+    private static void showMonth(FullScreenActivity detail, LocalDate day) {
         AppState.idleUntil(() -> views(detail.getWindow().getDecorView(), R.id.v_calendar).size() == 1, 10000);
         // When the chosen day lies in a later month than today, for example today is the 31st,
         // this clicks child 2 of the calendar's first child group so that the next month is shown.
+        // A second call would move one month further, past the day.
         if (day.getMonthValue() != LocalDate.now().getMonthValue())
             ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.v_calendar)).getChildAt(0)).getChildAt(2).performClick();
-        // Day cells are found by a tag equal to their CalendarDay, and the test waits until the
-        // wanted cell is enabled before clicking it.
-        AppState.idleUntil(() -> find(detail.getWindow().getDecorView(), wanted).isEnabled(), 10000);
-        find(detail.getWindow().getDecorView(), wanted).performClick();
+    }
+
+    /** Waits until the day's cell is enabled and taps it. */
+    private static void pick(FullScreenActivity detail, LocalDate day) {
+        CalendarDay wanted = CalendarDay.from(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        AppState.idleUntil(() -> cell(detail, wanted).isEnabled(), 10000);
+        cell(detail, wanted).performClick();
+    }
+
+    @Test
+    public void theAllTabListsEveryFacilityAndItsSearchNarrowsTheList() {
+        // The all-facilities list shows two rows before the search and one after it.
+        FullScreenActivity index = facilities(MemberApp.signIn("amy", "amy12345"));
+        rows(index, R.id.rv_facility_all, 2);
+        // v_search appears once per tab in the window, and index 0 is the bar of the
+        // all-facilities tab.
+        View bar = views(index.getWindow().getDecorView(), R.id.v_search).get(0);
+        search(bar, "音樂");
+        rows(index, R.id.rv_facility_all, 1);
+        // Text that names no facility leaves the list empty, and an empty search lists every
+        // facility again.
+        search(bar, "不存在");
+        rows(index, R.id.rv_facility_all, 0);
+        search(bar, "");
+        rows(index, R.id.rv_facility_all, 2);
+    }
+
+    @Test
+    public void anotherDayDropsTheChosenSlotAndWithItTheWayToReserve() {
+        FullScreenActivity detail = musicRoom(facilities(MemberApp.signIn("amy", "amy12345")));
+        LocalDate day = nextWeekday();
+        showMonth(detail, day);
+        pick(detail, day);
         tapText(detail, "14:00");
-        // Another day of the month drops the chosen slot, and with it the way to reserve.
+        // A chosen slot is enough to reserve.
+        assertTrue(reserveButton(detail).isEnabled());
         LocalDate other = day.withDayOfMonth(1);
         // Picks the first weekday of the same month that is not the chosen day. For example, if
-        // the chosen day is Monday the 1st, this gives Tuesday the 2nd.
+        // the chosen day is Monday the 1st, this gives Tuesday the 2nd. It may lie before today,
+        // so its cell is clicked without waiting for it to be enabled.
         while (other.equals(day) || other.getDayOfWeek() == DayOfWeek.SATURDAY || other.getDayOfWeek() == DayOfWeek.SUNDAY)
             other = other.plusDays(1);
-        find(detail.getWindow().getDecorView(), CalendarDay.from(other.getYear(), other.getMonthValue(), other.getDayOfMonth())).performClick();
+        cell(detail, CalendarDay.from(other.getYear(), other.getMonthValue(), other.getDayOfMonth())).performClick();
         // Lets the requests for the other day finish before the reserve button is read.
         AppState.awaitRequests();
-        // Several views carry cl_button, and the last one in tree order is the reserve button that
-        // is checked here and tapped later.
-        assertFalse(views(detail.getWindow().getDecorView(), R.id.cl_button).get(views(detail.getWindow().getDecorView(), R.id.cl_button).size() - 1).isEnabled());
-        find(detail.getWindow().getDecorView(), wanted).performClick();
+        assertFalse(reserveButton(detail).isEnabled());
+        // Coming back to the day does not bring the dropped slot back; choosing it again restores
+        // the way to reserve.
+        pick(detail, day);
+        AppState.awaitRequests();
+        assertFalse(reserveButton(detail).isEnabled());
         tapText(detail, "14:00");
-        // Picks two consecutive slots, so a single booking covers both 14:00 and 14:30.
-        tapText(detail, "14:30");
-        tap(detail, R.id.cl_button, views(detail.getWindow().getDecorView(), R.id.cl_button).size() - 1);
-
-        FullScreenActivity confirm = Screens.next(detail, FullScreenActivity.class, 5000);
-        assertTrue(Screens.shown(confirm) instanceof FacilityReserveActionFragment);
-        // Confirming with an empty reason shows the reason field's error, and the test waits for
-        // that error before typing a reason.
+        assertTrue(reserveButton(detail).isEnabled());
+    }
+
+    @Test
+    public void aTwoSlotBookingNeedsAReasonIsStoredAsPendingAndHoldsItsSlots() {
+        FullScreenActivity detail = musicRoom(facilities(MemberApp.signIn("amy", "amy12345")));
+        int before = server.records("reservations").size();
+        FullScreenActivity confirm = confirmation(detail, nextWeekday());
+        // Confirming with an empty reason shows the reason field's error and sends nothing.
         tap(confirm, R.id.v_confirm, 0);
         AppState.idleUntil(() -> confirm.findViewById(R.id.v_reason).findViewById(R.id.tv_error).isShown(), 5000);
-        type(confirm.findViewById(R.id.v_reason), "Band practice");
-        tap(confirm, R.id.v_confirm, 0);
-        // A second confirm raises a dialog, and its positive button sends the booking.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The confirm screen finishing marks the end of the submission.
-        AppState.idleUntil(confirm::isFinishing, 5000);
+        AppState.awaitRequests();
+        assertEquals(before, server.records("reservations").size());
+        book(confirm);
+        // Both slots go into a single booking, so the server holds exactly one more reservation.
+        assertEquals(before + 1, server.records("reservations").size());
         // Finds the stored reservation for facility-2. The get fails the test if the server holds
         // none.
         JsonObject booked = server.records("reservations").stream().filter(x -> x.get("facility_id").getAsString().equals("facility-2")).findFirst().get();
         assertEquals("PENDING", booked.get("reservation_status_id").getAsString());
         // The booked slots are held: the day shows them taken.
         AppState.idleUntil(() -> !slot(detail, "14:00").isEnabled() && !slot(detail, "14:30").isEnabled(), 10000);
+    }
+
+    @Test
+    public void decliningTheConfirmDialogSendsNothingAndKeepsTheConfirmScreen() {
+        FullScreenActivity detail = musicRoom(facilities(MemberApp.signIn("amy", "amy12345")));
+        int before = server.records("reservations").size();
+        FullScreenActivity confirm = confirmation(detail, nextWeekday());
+        type(confirm.findViewById(R.id.v_reason), "Band practice");
+        tap(confirm, R.id.v_confirm, 0);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppState.awaitRequests();
+        assertFalse(confirm.isFinishing());
+        assertEquals(before, server.records("reservations").size());
+        // Confirming again and accepting the dialog still books once.
+        tap(confirm, R.id.v_confirm, 0);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppState.idleUntil(confirm::isFinishing, 5000);
+        assertEquals(before + 1, server.records("reservations").size());
+    }
+
+    @Test
+    public void beforeAnyBookingTheReservationTabListsOnlyTheSeededReservation() {
+        FullScreenActivity index = facilities(MemberApp.signIn("amy", "amy12345"));
+        ((TabLayout) index.findViewById(R.id.tab_nav)).getTabAt(1).select();
+        rows(index, R.id.rv_facility_reserve, 1);
+        // Child 1 of the reservation tab's search bar opens its filter. The music room has no
+        // reservation yet, so filtering to it leaves no rows.
+        ((ViewGroup) views(index.getWindow().getDecorView(), R.id.v_search).get(1)).getChildAt(1).performClick();
+        FullScreenActivity filter = Screens.next(index, FullScreenActivity.class, 5000);
+        assertTrue(Screens.shown(filter) instanceof FacilityReservationFilterFragment);
+        tapText(filter, "音樂室");
+        tap(filter, R.id.v_filter, 0);
+        rows(index, R.id.rv_facility_reserve, 0);
+    }
+
+    @Test
+    public void theReservationTabListsTheNewBookingAndBothFiltersNarrowTheirLists() {
+        FullScreenActivity index = facilities(MemberApp.signIn("amy", "amy12345"));
+        FullScreenActivity detail = musicRoom(index);
+        book(confirmation(detail, nextWeekday()));
         // Returns to the index with the reservation tab still open.
         detail.onBackPressed();
 
@@ -249,6 +329,43 @@
                     return found;
             }
         return null;
+    }
+
+    /** The calendar cell of the day, failing the test when no cell carries it. */
+    private static View cell(FullScreenActivity detail, CalendarDay day) {
+        // Day cells are found by a tag equal to their CalendarDay.
+        View cell = find(detail.getWindow().getDecorView(), day);
+        assertNotNull("No calendar cell for " + day, cell);
+        return cell;
+    }
+
+    /** Several views carry cl_button, and the last one in tree order is the reserve button. */
+    private static View reserveButton(FullScreenActivity detail) {
+        return views(detail.getWindow().getDecorView(), R.id.cl_button).get(views(detail.getWindow().getDecorView(), R.id.cl_button).size() - 1);
+    }
+
+    /** The confirm screen of a booking of 14:00 and 14:30 on the day. */
+    private static FullScreenActivity confirmation(FullScreenActivity detail, LocalDate day) {
+        showMonth(detail, day);
+        pick(detail, day);
+        tapText(detail, "14:00");
+        // Picks two consecutive slots, so a single booking covers both 14:00 and 14:30.
+        tapText(detail, "14:30");
+        assertTrue(reserveButton(detail).isEnabled());
+        tap(detail, R.id.cl_button, views(detail.getWindow().getDecorView(), R.id.cl_button).size() - 1);
+        FullScreenActivity confirm = Screens.next(detail, FullScreenActivity.class, 5000);
+        assertTrue(Screens.shown(confirm) instanceof FacilityReserveActionFragment);
+        return confirm;
+    }
+
+    /** Gives a reason, confirms, accepts the dialog and waits for the confirm screen to finish. */
+    private static void book(FullScreenActivity confirm) {
+        type(confirm.findViewById(R.id.v_reason), "Band practice");
+        tap(confirm, R.id.v_confirm, 0);
+        // Confirming raises a dialog, and its positive button sends the booking.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirm screen finishing marks the end of the submission.
+        AppState.idleUntil(confirm::isFinishing, 5000);
     }
 
     @Test
